A service death report gets one attempt at the system log. If that dump throws, the report goes out with only a failure line in place of the log, and the stored record is already gone, so the log around that death is never collected. A failed dump should be followed by attempts over shorter stretches around the death, so that at least the closest lines arrive. The report's attributes should also say whether the log is complete, shortened or missing, and how many seconds it covers. If every attempt fails, the attachment should still carry today's failure text for the first error.

The log is the main reason for this report, and the present code asks for it exactly once. It calls `service.dumpSystemLog` for the span from `BEFORE_MS` (60 seconds) before the death to `AFTER_MS` (15 seconds) after it. Any `Throwable` from that call turns into the text "# dump failed: $e", and that text is then measured, redacted and attached as if it were the log.

The failure is final because of the order of the steps. The pending record is removed from the preferences inside the block that checks `record != null && currentPid != null`, before any dump is requested. When the dump throws, no stored record remains for a later run to pick up. The ids and the reason still reach telemetry, but the log does not.

One way out would be to keep the record until the dump succeeds. I decide against it, because the read and the removal happen together so that a death is reported once. Delaying the removal could produce duplicate reports, and a dump that always fails would keep the record pending until it is too old. Further attempts within the same run avoid both problems, and I add a comment at the removal to say why they have to happen there.

Repeating the identical request is a weak remedy. The service has just answered `pid()`, since the record is only accepted when `currentPid` is not null, so a failure here is probably tied to the dump itself, for example to the amount of log it has to collect or return. A shorter span asks for less, and it keeps the lines closest to the death, which are usually the most valuable. I therefore use three spans, widest first: 60 and 15 seconds, then 20 and 5, then 5 and 2. The first one equals the present request, so a dump that works today is requested with the same arguments.

Take a record with `diedAtMs` 100,000. The present code asks for 40,000 to 115,000, and if that throws, the attachment holds only the failure text. With the new code the same failure leads to a request for 80,000 to 105,000. If that one returns, its text becomes the attachment, and the attributes carry `forensics.dump` as "narrowed", `forensics.before_s` as "20" and `forensics.after_s` as "5". If it throws as well, the last request covers 95,000 to 102,000.

The attributes matter as much as the extra attempts. Today a report with a failed dump has the same `forensics.delay_s` attribute as one with a good log, so telling them apart means opening the attachment. With narrower spans there would be a second trap: someone could read a 7-second log as a 75-second one and conclude that nothing happened earlier. So `forensics.dump` is always set, to "full", "narrowed" or "failed", and the two second counts are set only when some span returned text. For the first span they are "60" and "15".

When all three requests throw, I keep the first exception for the failure text. It belongs to the widest span, so the attachment reads as it does now for that error. The later exceptions are dropped, since they would mostly repeat the first one. I also do not copy the exception into an attribute: the attachment text passes through `SensitiveDataFilter.redact`, whereas the attributes go to `KnTelemetry` without that step, and an exception message can contain anything.

An empty string returned by the service is not a failure. It means that the filter matched nothing in the span, and a shorter span inside the first one could not match more. The loop returns at the first call that does not throw, so an empty result from the widest span is reported as "full". That is accurate, because the attribute describes the span that was covered and not the amount of text.

I put the loop into a private `dumpAround` that returns the text together with the span that produced it, with a null span standing for total failure. The outcome word is derived from that span, so the two cannot disagree. The function is `suspend` because it is called from the suspending `invoke` and should accept the same kind of service call that `invoke` makes today. The pid and the package filter go into every request unchanged.

The attribute map currently has two branches, one for an empty `pendingDeath.attributes` and one that copies it. With up to four entries to add, two branches would only duplicate code. Copying into a `LinkedHashMap` works for an empty map too, and it keeps the stored attributes first, followed by `forensics.delay_s`. A stored attribute that already uses one of the new names is overwritten, which is how `forensics.delay_s` already behaves.

There is a cost in time. If each request fails only after a long wait, the report is sent later than today, and `forensics.delay_s`, which is computed after the dump, includes that wait. The report is started through `scope.launch` with just the reporter and the service, so nothing obviously waits for it, and that construction stays valid because the constructor does not change. Limiting the list to three spans keeps the number of calls bounded.

Tests should use a fake service that throws for chosen spans. One case returns text on the first call and expects exactly one request, "full", "60" and "15". Another throws once and expects the second request's bounds and "narrowed". A third throws a different exception each time and expects three requests, "failed", no second counts, and the first exception in the attachment. An empty result should end the loop after one call, and stored attributes should survive beside the new ones.

@@ -3,7 +3,8 @@
  * "pending_service_death". The record is read, decoded and removed under a lock on the
  * device-state store. It is accepted only when its pid differs from the service's current pid and
  * it is no older than MAX_AGE_MS. For an accepted record, the service's system log around the
- * death is dumped, redacted, and sent with the record's ids and attributes.
+ * death is dumped, redacted, and sent with the record's ids and attributes. A dump that fails is
+ * tried again over narrower spans, and the attributes state which span the sent log covers.
  */
 package unnamed
 
@@ -24,9 +25,27 @@
 
     companion object {
         private const val TAG = "[telemetry]"
-        private const val BEFORE_MS = 60_000L
-        private const val AFTER_MS = 15_000L
         private const val MAX_AGE_MS = 86_400_000L
+
+        // The spans to ask for, widest first. A later one is used only when all before it failed.
+        private val SPANS = listOf(
+            LogSpan(beforeMs = 60_000L, afterMs = 15_000L),
+            LogSpan(beforeMs = 20_000L, afterMs = 5_000L),
+            LogSpan(beforeMs = 5_000L, afterMs = 2_000L),
+        )
+    }
+
+    /** How far a system log dump reaches before and after the death. */
+    private class LogSpan(val beforeMs: Long, val afterMs: Long)
+
+    /** The dumped text and the span it covers; [span] is null when every dump failed. */
+    private class SystemLogDump(val text: String, val span: LogSpan?) {
+        val outcome: String
+            get() = when (span) {
+                null -> "failed"
+                SPANS.first() -> "full"
+                else -> "narrowed"
+            }
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -56,6 +75,8 @@
             if (record != null && currentPid != null) {
                 val prefs = store.storage.prefs as SharedPreferences
                 prefs.edit { remove("pending_service_death") }
+                // From here on no later run can report this death, so a failed dump has to be
+                // made up for in this run.
                 // Only a death of another process that is at most a day old is reported
                 val otherPid = record.pid != currentPid
                 // Died at 1000 with now at 86,401,000 gives exactly 86,400,000, which is accepted;
@@ -71,13 +92,8 @@
         val packageName = owner.context.packageName
         val filterKeyword = "$packageName:"
 
-        val logContent: String = try {
-            // It asks for the span from 60 s before to 15 s after the death, passing the dead pid
-            // and "<package>:" as filter.
-            service.dumpSystemLog(pendingDeath.diedAtMs - BEFORE_MS, pendingDeath.diedAtMs + AFTER_MS, pendingDeath.pid, filterKeyword)
-        } catch (e: Throwable) {
-            "# dump failed: $e"
-        }
+        val dump = dumpAround(pendingDeath, filterKeyword)
+        val logContent = dump.text
 
         val redactionTerms = owner.collectRedactionTerms()
         val rules = SensitiveDataFilter.cleanNames(redactionTerms)
@@ -86,10 +102,14 @@
         val attachments = listOf(LogAttachment(rawSize, "logcat/system", "system", filteredContent))
 
         val delayS = ((System.currentTimeMillis() - pendingDeath.diedAtMs) / 1000).toString()
-        val attributes = if (pendingDeath.attributes.isEmpty()) {
-            mapOf("forensics.delay_s" to delayS)
-        } else {
-            LinkedHashMap(pendingDeath.attributes).apply { put("forensics.delay_s", delayS) }
+        val attributes = LinkedHashMap(pendingDeath.attributes).apply {
+            put("forensics.delay_s", delayS)
+            put("forensics.dump", dump.outcome)
+            // Without a successful dump there is no covered span to state
+            if (dump.span != null) {
+                put("forensics.before_s", (dump.span.beforeMs / 1000).toString())
+                put("forensics.after_s", (dump.span.afterMs / 1000).toString())
+            }
         }
 
         val kn = KnTelemetry(
@@ -104,4 +124,22 @@
         TelemetryReporter.captureAll(attachments, kn)
         Log2.e("$TAG service death forensics sent, event_id=%s", pendingDeath.eventId)
     }
+
+    /**
+     * Dumps the system log around [death], going on to the next narrower span when a dump fails.
+     * Each request passes the dead pid and [filterKeyword] as filter. If all spans fail, the text
+     * names the first failure, which is the one of the widest span.
+     */
+    private suspend fun dumpAround(death: PendingRecord, filterKeyword: String): SystemLogDump {
+        var firstFailure: Throwable? = null
+        for (span in SPANS) {
+            try {
+                val text: String = service.dumpSystemLog(death.diedAtMs - span.beforeMs, death.diedAtMs + span.afterMs, death.pid, filterKeyword)
+                return SystemLogDump(text, span)
+            } catch (e: Throwable) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        return SystemLogDump("# dump failed: $firstFailure", null)
+    }
 }
